The cleaning path screen does not behave reliably. If the icon and label lookups fail, it fills the shared list with three rows that have no icon and no label. Because the list is no longer empty, those broken rows are kept for every later visit. A list holding any count other than three rows is also reused as it is.

A stored path index is sent to the adapter whenever it is not -1, even when no such row exists.

The system back key simply closes the screen. It does not return to the main screen the way the title's navigation icon does.

Today the screen takes its rows from the shared list returned by `CleanPath.getInstance()`. `onCreate` calls `initData` only when that list's size is exactly 0. `initData` looks up six resource ids by name through `getIdentifier`. When the package name or the resources are null, it writes 0 into both id arrays instead. Either way it then appends three `CleanPath` rows built from `icID[i]` and `strID[i]`. Whatever ends up in the arrays becomes a row.

The first weakness comes from putting those two facts together. `getIdentifier` returns 0 for a name it cannot find, and the null branch writes 0 on purpose. The loop appends rows regardless. So a failed lookup gives a list of three rows with id 0. Since the list is shared and now has size 3, the `size() == 0` guard never lets `initData` run again for the rest of the process. One bad fill stays for good.

The guard has the opposite problem too. It treats any non-empty list as complete. The list is a shared instance, so it can probably be touched from more than one place. If it ever holds one row, or six, this screen shows exactly that.

I want the rule to be stricter. A complete list has exactly SIZE rows, and only such a list is reused. Any other size is cleared and rebuilt. Rows are only committed when every one of the six ids resolves to a non-zero value. If any lookup fails, the list is left empty. The next visit then sees a size other than SIZE and tries again, instead of keeping rows that can show nothing.

One alternative the code suggests is to skip only the rows whose ids failed and keep the rest. I reject it because the row position is the meaning of the stored path. `DataParam.getInstance().getCleanPath()` returns an index, and that index goes straight to `updateItemData`. If the horizontal row were dropped, the vertical scan would shift to position 0 and the stored index would highlight the wrong path. All or nothing keeps positions and paths aligned.

To make the lookup a loop instead of six hand-written lines, I move the resource names into two static string tables in row order: `ic_w1_f0`, `ic_w0_f1`, `ic_w1_f1` for icons and `hori_scan`, `vert_scan`, `cir_scan` for labels. The existing comment promises that index 1 pairs `ic_w0_f1` with `vert_scan` as the second row. That still holds, because the tables keep the same order.

The lookup itself goes into a small helper that returns whether everything resolved. It stops at the first failure and, in that case, resets both arrays to 0 with `Arrays.fill`. That needs a `java.util.Arrays` import. The row-building loop in `initData` stays the same. `initData` now clears the list first and returns early when the helper reports a failure.

I considered resolving the ids through the generated `R.drawable` and `R.string` constants. That would move a missing resource to build time. However, the screen has always coped with missing names at run time, and I do not want to change how it builds.

The second weakness is in `updateData`. It only excludes -1, so an index of 5, or -2, still goes to `updateItemData` on an adapter holding three rows. Once the list can legitimately be empty after a failed lookup, even index 0 has no row. The check becomes `index >= 0 && index < mArrayList.size()`. That bound is the size of the list the adapter was built from. For -1 the result is unchanged: nothing happens. For 0, 1 or 2 on a full list it is unchanged: the row is updated. Only out-of-range values are now dropped instead of being passed on.

The third weakness is navigation. The title icon runs `naviBack`, which starts `MainActivity` with a `navi_back_key` extra of `clean` and does not finish this activity. The system back key is not handled, so it takes the default path and finishes the activity without that extra. The two ways out of the same screen therefore lead to different places.

I route the back key through `naviBack` as well. I register an `OnBackPressedCallback` on the dispatcher in a small setup method called right after `initTitle`. I prefer this to overriding the deprecated `onBackPressed` without calling super, because the dispatcher is the route the androidx activity layer expects. `naviBack` itself stays exactly as it is, including not finishing. The header comment, the field comment about reuse and the `onCreate` comment all describe the old "fill only when empty" rule and a nav-icon-only exit, so each of them gets rewritten to match.

Here are two examples. First, the package lookup fails on the first visit. Today the list gets three rows with `icID` and `strID` all 0, and every later visit reuses them because size 3 is not 0. With the new rule the list stays empty and the screen shows no rows. `updateData` skips any stored index because nothing is below size 0, and the next `onCreate` sees size 0, which is not 3, so it retries. Second, a stored index of 4 with a complete list. Today `updateItemData(4)` is called on three rows. Now it is skipped, while a stored 2 still updates the third row as before.

Edge cases include a list that already holds exactly three good rows: it is reused without being cleared, as today. A list of three rows built by something else is also reused. I cannot inspect a `CleanPath`'s fields from here, so size is the only integrity check I use, and it matches the old guard's level of trust.

Clearing the shared list also affects anyone else holding a reference to it. That is probably only this screen's adapter, but it still has to be checked. It is also why I clear only when the size is wrong.

The screen test opens this activity. It should pin down that a normal open yields exactly three rows, that opening twice still yields three, and that a back press starts `MainActivity` carrying `navi_back_key` equal to `clean`.

@@ -1,9 +1,12 @@
 /*
  * Standalone screen that lists three cleaning path options under its own title bar. onCreate
- * registers the activity with ActivityStack, sets up the title, fills the path list if it is empty
- * and binds it to a CleanPathAdapter. onResume then passes the stored path index from DataParam to
- * the adapter. The title's navigation icon starts MainActivity with a navi_back_key extra of clean
- * instead of finishing this activity.
+ * registers the activity with ActivityStack, sets up the title, rebuilds the shared path list
+ * unless it already holds exactly the three expected entries, and binds it to a CleanPathAdapter.
+ * The list is only filled when every icon and label resource resolves, so a failed lookup leaves
+ * it empty and the next visit tries again instead of keeping blank rows. onResume then passes the
+ * stored path index from DataParam to the adapter when it points at an existing row. Both the
+ * title's navigation icon and the system back key start MainActivity with a navi_back_key extra
+ * of clean instead of finishing this activity.
  */
 package com.galralia.view;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.galralia.model.DataParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CleanPathActivity extends AppCompatActivity {
 
@@ -36,8 +41,16 @@
 
     private final int SIZE = 3;
     /**
-     * initData fills this list only when it is empty, so reopening the screen reuses any entries
-     * already present.
+     * Resource names of the row icons, in row order. Row i pairs ICON_NAMES[i] with LABEL_NAMES[i].
+     */
+    private static final String[] ICON_NAMES = {"ic_w1_f0", "ic_w0_f1", "ic_w1_f1"};
+    /**
+     * Resource names of the row labels, in row order.
+     */
+    private static final String[] LABEL_NAMES = {"hori_scan", "vert_scan", "cir_scan"};
+    /**
+     * The list is shared with every later visit of this screen. initData rebuilds it whenever it
+     * does not hold exactly SIZE entries; otherwise reopening the screen reuses it as is.
      */
     private ArrayList<CleanPath> mArrayList = CleanPath.getInstance();
     private int[] icID = new int[SIZE];
@@ -49,9 +62,10 @@
         setContentView(R.layout.activity_clean_path);
         ActivityStack.push(this);
         initTitle();
-        // Prevents a second set of three entries from being appended to a list that already holds
-        // them.
-        if (mArrayList.size() == 0) {
+        initBackKey();
+        // A list holding anything other than the SIZE expected rows is left over from an earlier,
+        // incomplete fill and is rebuilt; a complete list is reused without adding rows to it.
+        if (mArrayList.size() != SIZE) {
             initData();
         }
         mRecyclerViewModel = findViewById(R.id.recy_view_clean_path);
@@ -81,27 +95,25 @@
     }
 
     /**
-     * init the data for recycler view
+     * let the system back key leave the screen the same way as the title's navigation icon
+     */
+    private void initBackKey() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                naviBack();
+            }
+        });
+    }
+
+    /**
+     * init the data for recycler view. The shared list is cleared first and only refilled when
+     * every icon and label resource resolves, so it never holds rows without an icon or a label.
      */
     private void initData() {
-        String packageName = getPackageName();
-        Resources resources = getResources();
-
-        // id of resource
-        if ((packageName != null) && (resources != null)) {
-
-            icID[0] = resources.getIdentifier("ic_w1_f0", "drawable", packageName);
-            icID[1] = resources.getIdentifier("ic_w0_f1", "drawable", packageName);
-            icID[2] = resources.getIdentifier("ic_w1_f1", "drawable", packageName);
-
-            strID[0] = resources.getIdentifier("hori_scan", "string", packageName);
-            strID[1] = resources.getIdentifier("vert_scan", "string", packageName);
-            strID[2] = resources.getIdentifier("cir_scan", "string", packageName);
-        } else {
-            for (int i = 0; i < SIZE; i++) {
-                icID[i] = 0;
-                strID[i] = 0;
-            }
+        mArrayList.clear();
+        if (!resolveResources()) {
+            return;
         }
 
         // Entries are built in index order, so icID[1] with strID[1] (ic_w0_f1 and vert_scan)
@@ -111,6 +123,29 @@
             mArrayList.add(mCleanPath);
             mCleanPath = null;
         }
+    }
+
+    /**
+     * look up the ids of all row icons and labels
+     *
+     * @return true when every id resolved, false when any of them is missing; both id arrays are
+     * reset to 0 in that case
+     */
+    private boolean resolveResources() {
+        String packageName = getPackageName();
+        Resources resources = getResources();
+        boolean resolved = (packageName != null) && (resources != null);
+
+        for (int i = 0; i < SIZE && resolved; i++) {
+            icID[i] = resources.getIdentifier(ICON_NAMES[i], "drawable", packageName);
+            strID[i] = resources.getIdentifier(LABEL_NAMES[i], "string", packageName);
+            resolved = (icID[i] != 0) && (strID[i] != 0);
+        }
+        if (!resolved) {
+            Arrays.fill(icID, 0);
+            Arrays.fill(strID, 0);
+        }
+        return resolved;
     }
 
     /**
@@ -129,9 +164,10 @@
      */
     private void updateData() {
         int index = DataParam.getInstance().getCleanPath();
-        // A value of -1 means no path is stored, so the adapter is left untouched and no row is
-        // updated.
-        if (index != -1) {
+        // A value of -1 means no path is stored, and an index past the last row (for example when
+        // the list could not be filled) has no row to show, so in both cases the adapter is left
+        // untouched and no row is updated.
+        if ((index >= 0) && (index < mArrayList.size())) {
             mCleanPathAdapter.updateItemData(index);
         }
     }
